An interstitial that expires before anyone sees it stays stored as if it were usable. The expiry callback only writes a log line, so the next showAd tries to show a dead ad and the user sees nothing. An ad that expires unopened should be dropped and replaced in the background, without another cacheAd and without blocking. Background requests must stay limited to three for each cacheAd, so an idle app doesn't keep asking. A new cacheAd or a cancel takes precedence over any replacement still on its way. What cacheAd and isReady report should keep its meaning.

The ad's whole life is handled by a second listener, which is attached to the interstitial when the request is filled. Of its callbacks, only onClosed changes state, by setting adDismissed. onExpiring logs its own name and returns, so the interstitial field still points to an ad that the SDK has just declared stale.

The cost shows up in showAd. It checks that interstitial is not null and calls show() on it. The check passes for an expired ad, because nothing has cleared the field. An expired ad presumably does not open, so onClosed never fires and adDismissed stays false. The caller did everything right: it cached an ad, got a fill and showed it later. It still ends up with no ad and no hint why.

Take one trace. cacheAd runs for a placement "zoneA" and ad A arrives. Nobody shows it, and onExpiring fires for A. Under the present lines interstitial is still A, and a later showAd calls A.show() on a stale object. Under the new lines onExpiring sets interstitial to null, refreshesLeft goes from 3 to 2, and a request for "zoneA" goes out. When ad B fills it, interstitial becomes B, and the later showAd shows B.

The smallest fix would be to clear the field in onExpiring and stop there. That makes the state honest, but the user still sees nothing, because the caller isn't told that it has to cache again. Calling cacheAd from the callback isn't an option either: it blocks its thread and polls until the request listener answers. The expiry callback probably arrives on the main thread, where a blocking wait would freeze the interface and could hold up the very callback it waits for.

So the replacement needs its own non-blocking request, which I put in refreshAd. Its fill has to end in the same state as a fill from cacheAd, including the listener that records closing and the one that reacts to expiry. That is why the storing step moves out of the nested listener into storeAd, which both paths call. Duplicating the nested listener would let the two copies drift apart, and a refreshed ad that failed to set adDismissed on close would be worse than the present problem.

Not every expiry deserves a replacement. If the callback concerns an ad other than the stored one, it has already been superseded, and clearing the field would throw away a good ad. If the stored ad has been opened, it has done its job and its expiry means nothing. I track that with adOpened, set in onOpened and not in showAd, because calling show() doesn't prove that anything appeared. The identity comparison relies on the SDK passing its callbacks the same object it delivered on fill, which is probably so but worth confirming on a device.

Two more situations call for dropping the ad without requesting another. While cacheAd is waiting, its own request is already bringing an ad, so a parallel one would only waste a fill. If that request comes back unfilled, the caller learns it from cacheAd in the usual way. After a cancel, the caller has said it doesn't want fills, and cancelled stays true until the next cacheAd. Starting a request behind its back would contradict that, so onExpiring looks at both waitingForAd and cancelled before calling refreshAd.

A replacement can also be overtaken after it has been sent. Suppose A expires, a refresh goes out, and the caller then runs cacheAd for another placement. If the refresh fills last, it must not overwrite the newer ad. A boolean can't separate an old refresh from a newer one, so each refresh creates a token object and puts it in pendingRefresh. The fill is kept only if its token is still there. cacheAd and cancel both set the field to null, which makes any late fill fall through. The field is volatile because cacheAd probably runs on a different thread from the callbacks.

Replacements can themselves expire, and without a limit an app left open would request ads for as long as it runs. I give each cacheAd a budget of three through MAX_REFRESHES. With ads that keep expiring unopened, A is followed by B with 2 left, C with 1 left and D with 0 left. When D expires, interstitial becomes null and no further request goes out. The next cacheAd puts refreshesLeft back to 3. The number is a judgement call, and as a named constant it is easy to change.

An unfilled refresh still uses up one of the three and isn't repeated. I considered retrying after a delay, but that brings in timers that have to be cancelled, for a case where the network has just said it has nothing to offer. The result is the ordinary state of having no cached ad, which showAd already handles by doing nothing and leaving adDismissed false. A log line records the missing fill, so the case can be told apart when someone reads the output.

Clearing the field from a callback creates a small hazard in showAd. After its log line, it reads interstitial twice, once for the null check and once for the call. If showAd runs off the callback thread, an expiry between those reads would turn a harmless miss into a null pointer exception. Reading the field once into a local closes that gap. Showing an ad that expired an instant earlier is then no worse than what happens today.

For callers the contract barely moves. The public interstitial field can now go back to null after having held an ad, so any code that reads it directly needs to cope with that; it is already null before the first fill. adDismissed keeps its meaning, since it is still set on close and cleared by showAd. Another ad class calls initializeSdk and checks initialized, and I leave both as they are. The placementId parameter becomes final only so the nested listener can use it, which doesn't affect overriding.

refreshAd catches exceptions the way the rest of the class does, with a log line and a stack trace. It runs inside an SDK callback, and an exception escaping from there could take the app down over an ad that was only a convenience. In that case there is simply no cached ad, the same as for an unfilled refresh.

Tests should drive the two listeners by hand. They should pin down that an unopened ad's expiry clears interstitial and sends exactly one request for the same placement, that the fill is stored and sets adDismissed when closed, and that an opened ad or an unrelated ad triggers nothing. Further cases are a refresh filled after cancel or after a new cacheAd, which must leave the stored ad alone, and a fourth expiry in a row, which must send no request. An expiry during a waiting cacheAd should clear the old ad without sending a second request.

@@ -3,7 +3,9 @@
  * using the consent flag and four keys from ExtensionManager. cacheAd then requests an ad and
  * blocks the calling thread, polling every 500 ms until the request listener reports fill or no
  * fill, or until cancel clears the wait. A filled ad is stored with a second listener that sets
- * adDismissed on close. showAd clears that flag and shows the ad, and isReady waits a timeout
+ * adDismissed on close. An ad that expires unopened is dropped and replaced in the background, a
+ * limited number of times per cacheAd. showAd clears adDismissed and shows the ad, and isReady
+ * waits a timeout
  * before reporting whether the ad was closed. The static fields are also read by AdColonyVideoAd.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -70,8 +72,19 @@
     public boolean adFailed = false;
     //Interstitial
     public AdColonyInterstitial interstitial;
-    @Override
-    public boolean cacheAd(String key, String placementId) throws JSONException {
+    // Set once the stored ad has been on screen; from then on its expiry no longer matters.
+    private boolean adOpened = false;
+
+    /**
+     * Background requests one cacheAd may lead to, so an idle app does not keep asking for ads.
+     */
+    private static final int MAX_REFRESHES = 3;
+    private int refreshesLeft = 0;
+    // Identifies the background request whose fill is still wanted.
+    private volatile Object pendingRefresh = null;
+
+    @Override
+    public boolean cacheAd(String key, final String placementId) throws JSONException {
         initializeSdk();
         try {
 
@@ -79,8 +92,11 @@
                 return false;
             }
             log("cacheAd > "+key+ "---" + placementId);
-            // Reset on every request, so a cancel only affects a request already in flight.
+            // Reset only here, so a cancel holds until the next cacheAd.
             cancelled = false;
+            // A replacement still on its way is superseded by this request.
+            pendingRefresh = null;
+            refreshesLeft = MAX_REFRESHES;
             waitingForAd = true;
 
             AdColony.requestInterstitial(placementId, new AdColonyInterstitialListener() {
@@ -96,40 +112,7 @@
                     waitingForAd = false;
                     adFailed = false;
                     //Ad passed back in request filled callback, ad can now be shown
-                    interstitial = ad;
-                    // This replaces the request listener for the stored ad; only onClosed changes
-                    // state here.
-                    interstitial.setListener(new AdColonyInterstitialListener() {
-                        @Override
-                        public void onRequestFilled(AdColonyInterstitial ad) {
-                            log("onRequestFilled");
-                        }
-
-                        public void onClicked(AdColonyInterstitial ad) {
-                            log("onClicked");
-                        }
-
-                        public void onClosed(AdColonyInterstitial ad) {
-                            log("onClosed");
-                            adDismissed = true;
-                        }
-
-                        public void onExpiring(AdColonyInterstitial ad) {
-                            log("onExpiring");
-                        }
-
-                        public void onIAPEvent(AdColonyInterstitial ad, String product_id, int quantity) {
-                            log("onIAPEvent");
-                        }
-
-                        public void onLeftApplication(AdColonyInterstitial ad) {
-                            log("onLeftApplication");
-                        }
-
-                        public void onOpened(AdColonyInterstitial ad) {
-                            log("onOpened");
-                        }
-                    });
+                    storeAd(ad, placementId);
                 }
 
                 public void onRequestNotFilled(AdColonyZone zone) {
@@ -163,6 +146,90 @@
     }
 
 
+    /**
+     * Keeps a filled ad for showAd. The listener set here replaces the request listener.
+     */
+    private void storeAd(AdColonyInterstitial filledAd, final String placementId) {
+        adOpened = false;
+        interstitial = filledAd;
+        filledAd.setListener(new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                log("onRequestFilled");
+            }
+
+            public void onClicked(AdColonyInterstitial ad) {
+                log("onClicked");
+            }
+
+            public void onClosed(AdColonyInterstitial ad) {
+                log("onClosed");
+                adDismissed = true;
+            }
+
+            public void onExpiring(AdColonyInterstitial ad) {
+                log("onExpiring");
+                // Only the stored ad matters, and only while it has not been opened.
+                if (ad != interstitial || adOpened) {
+                    return;
+                }
+                interstitial = null;
+                // A waiting cacheAd brings its own ad, and after a cancel none is wanted.
+                if (!waitingForAd && !cancelled) {
+                    refreshAd(placementId);
+                }
+            }
+
+            public void onIAPEvent(AdColonyInterstitial ad, String product_id, int quantity) {
+                log("onIAPEvent");
+            }
+
+            public void onLeftApplication(AdColonyInterstitial ad) {
+                log("onLeftApplication");
+            }
+
+            public void onOpened(AdColonyInterstitial ad) {
+                log("onOpened");
+                if (ad == interstitial) {
+                    adOpened = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a replacement for an expired ad without blocking the calling thread.
+     */
+    private void refreshAd(final String placementId) {
+        if (refreshesLeft <= 0) {
+            log("No refreshes left > " + placementId);
+            return;
+        }
+        refreshesLeft--;
+        log("refreshAd > " + placementId);
+        final Object refresh = new Object();
+        pendingRefresh = refresh;
+        try {
+            AdColony.requestInterstitial(placementId, new AdColonyInterstitialListener() {
+                @Override
+                public void onRequestFilled(AdColonyInterstitial ad) {
+                    // Dropped if a cacheAd or a cancel came in the meantime.
+                    if (pendingRefresh == refresh) {
+                        pendingRefresh = null;
+                        storeAd(ad, placementId);
+                    }
+                }
+
+                public void onRequestNotFilled(AdColonyZone zone) {
+                    log("refreshAd not filled");
+                }
+            });
+        } catch (Exception e) {
+            log(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public static void log(String s) {
         Debug.log("<AD_COLONY> " + s);
     }
@@ -174,8 +241,10 @@
         // Cleared before showing so isReady tracks only this showing. With no cached ad, nothing
         // is shown and the flag stays false.
         adDismissed = false;
-        if (interstitial != null) {
-            interstitial.show();
+        // Read once, because an expiry can clear the field between the check and the call.
+        AdColonyInterstitial ad = interstitial;
+        if (ad != null) {
+            ad.show();
         }
     }
 
@@ -190,6 +259,8 @@
         // Clearing waitingForAd releases the loop in cacheAd, and with adFailed false that call
         // returns true.
         cancelled = true;
+        // A background replacement is no longer wanted either.
+        pendingRefresh = null;
         waitingForAd = false;
         adFailed = false;
     }
